When collecting S3 bucket website settings, a service error without an error code, or a reply that cannot be turned into a record, ends collection for every remaining bucket. Such a failure should be reported and cost only that bucket, so the inventory stays complete.

The collection loop means to treat failures per bucket: a service error other than NoSuchWebsiteConfiguration is passed to ErrorUtil.printExceptionMessage and followed by continue. Two spots escape that intent. The comparison calls equalsIgnoreCase on errorCode itself, so a null code throws a NullPointerException from inside the handler. Further down, parseResult, addAwsParams and dataQueue.add run with only the method's outer catch around them, so any exception there leaves the loop instead of moving on to the next bucket.

Take three buckets a, b and c, where b fails with a service error whose errorCode is null. Under the present lines the comparison throws, and c is never processed even though its own reply may be fine. With the literal as the receiver, the comparison is false, b goes to the branch that reports and continues, and c is handled. A code of "NoSuchWebsiteConfiguration" still matches in any letter case and still gets the placeholder with an empty IndexDocument. Now let b's reply be an empty JSON object: parseResult probably cannot build a record from it and throws. Today that loses c as well; with a catch around the record step, b is reported and c proceeds.

I could have the record step return nothing for a reply without a WebsiteConfiguration, but that covers a single cause and leaves addAwsParams and the queueing exposed. Moving these calls into the existing try would be worse, because its handler is about service error codes and the placeholder. A separate try that catches RuntimeException, with the same report call, keeps the two concerns apart. Since dataQueue.add comes last, a failure while parsing or adding parameters leaves nothing queued for that bucket.

A test should pin down that a and c are queued when b has a null error code, and again when b's reply lacks the configuration, and that the placeholder record still appears for a bucket without a website. It still has to be checked that ErrorUtil.printExceptionMessage itself copes with a service exception that has no code.

@@ -99,7 +99,9 @@
 									// The placeholder gives parseResult a WebsiteConfiguration to
 									// read, so a bucket without a website setting is still
 									// recorded, with IndexDocument as an empty string.
-									if (errorCode.equalsIgnoreCase("NoSuchWebsiteConfiguration")) {
+									// The literal is the receiver because a service error may come
+									// without a code; that case belongs to the else branch.
+									if ("NoSuchWebsiteConfiguration".equalsIgnoreCase(errorCode)) {
 										JSONObject temp=new JSONObject();
 										temp.put("IndexDocument","");
 										result.put("WebsiteConfiguration",temp);
@@ -117,11 +119,17 @@
 									continue;
 								}
 							}
+							try {
 								// The AWS account id feeds awsGenId, while getId is what
 								// addAwsParams receives.
 								JSONObject resource = parseResult(result, bucketName,region,context.getAccount().getAccountId());
-                            addAwsParams(resource, AwsResources.BUCKETWEBSITE, context.getAccount().getId());
-                            dataQueue.add(resource);
+								addAwsParams(resource, AwsResources.BUCKETWEBSITE, context.getAccount().getId());
+								dataQueue.add(resource);
+							} catch (RuntimeException e) {
+								// A reply that cannot be turned into a record skips only this
+								// bucket; the remaining buckets are still collected.
+								ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.website.name());
+							}
 
 
 						}
